Every validation rule of the mobile sign-up form is written twice in `validateForm`: once to decide whether the form fails, and once more to mark the field and build the message. If only one copy of a rule changes, the form can refuse to submit without saying why, or accept input that should be marked. The code that tints the field layouts is also repeated for every field and colour. Please have each rule and the tinting stated in one place. Users must notice nothing: same checks, markers, messages, message order and clearing of old markers.

`validateForm` opens with a condition that ORs seven checks: `emailInput`, `passwordInput`, `phoneInput`, `nameInput` and `inputEdit` must not be empty, the text of `phoneInput` must pass `isValidEmail`, and the text of `inputEdit` must have at least 8 characters. Inside the failing branch, the same seven checks appear again, one by one, so that each can mark its field and contribute a line to `msg`. Nothing ties the two copies together except careful maintenance.

The risk is concrete. Suppose someone raises the minimum length to 10 in the upper condition and overlooks the lower one. A nine-character entry then enters the failing branch, but no inner check matches, so `msg` stays empty. The `msg.isNotBlank()` guard suppresses the snackbar, no field is marked, and the tap on the submit button appears to do nothing. If only the lower check is raised, the nine-character entry passes the upper condition and never gets its marker.

The second repetition is the tinting. The assignment of `backgroundTintList` from `ContextCompat.getColorStateList` is spelled out five times with `ColorRes.error`, because the two `phoneInput` failures each have their own copy, and four more times with `ColorRes.normal` in `clearErrors`. Only the layout and the colour differ between these nine statements. They hide the part that matters, which is the pairing of a rule with its message.

I want each rule evaluated once, with a result that serves both purposes. The natural result is the string resource id of the message, or null when the field is fine. A non-null id says that the field fails, and it also says which line belongs in the snackbar. The form as a whole fails when at least one id is present, so a separate condition is no longer needed.

For `emailInput`, `passwordInput` and `nameInput` there is a single rule each, so `takeIf` on the resource id with `isNullOrEmpty` as the predicate is enough. `phoneInput` and `inputEdit` each have two failures that exclude each other, and a `when` expresses that directly: empty text is tested first, and the format or length check is reached only for non-empty text. This matches the present `if` and `else if` order, so `isValidEmail` still never decides the message for an empty field.

The names of the inputs do not match the messages they produce. `phoneInput` reports `gen_required_error_email`, `nameInput` reports `gen_required_error_mobile_no`, and `emailInput` reports `gen_required_error_fname`. It would be easy to "correct" one of these pairings while moving the checks, and that would put the wrong text in front of the user. I keep every pairing exactly as it stands, and I name the local results after the inputs so that each one can be compared with its binding field.

The ids are gathered with `listOfNotNull` in the order of the present blocks: `emailError`, `passwordError`, `phoneError`, `nameError`, `inputError`. That order is now what fixes the order of lines in the snackbar, so it deserves a short comment. The loop over the list keeps the existing expression, `msg += getString(...).prependNewline(msg)`, with the message built so far as its argument. Whatever `prependNewline` does with an empty or non-empty argument, it receives the same values as today.

A shorter route would be to drop the upper condition, run the inner checks unconditionally and treat a blank `msg` as a valid form. I do not want that, because validity would then depend on the content of the string resources. A failing field whose text resolved to a blank string would count as valid. Today such a form still fails, merely without a snackbar. Testing `errors.isNotEmpty()` keeps the decision on the rules, and the `msg.isNotBlank()` guard keeps its present role.

That shorter route has a second drawback. `clearErrors` currently runs only inside the failing branch, before any field is marked. Checks that mark fields as they go would force the clearing to happen ahead of the decision, so it would also run for a form that passes. That is a visible difference, even if a small one. Computing the ids has no side effects, so `clearErrors` can stay where it is.

I also considered a small table of rules with an input, a layout and a message per row. It does not fit well here: two of the inputs have a choice of messages, and `inputLayout` is marked through `isErrorEnabled` and an error of a single space, not through a tint. A table would need special cases for both, and that is more machinery than five fields justify. Plain local values say the same thing and can be read from top to bottom.

For the tinting, one private helper that takes a `View` and a colour resource covers all nine statements. `backgroundTintList` is a property of `View`, so the helper does not need to know the concrete layout types. The failing branch calls it with `ColorRes.error` for each of the four tinted layouts whose id is set, and `clearErrors` calls it with `ColorRes.normal` for the same four. `inputLayout` keeps its own marking, and its two copies of that marking become one.

As an example, take a form where the first two fields and `nameInput` are filled, `phoneInput` holds `abc` and `inputEdit` holds `secret1`, which has 7 characters. Assuming `isValidEmail` rejects `abc`, the present code enters the failing branch, tints `phoneLayout`, sets the error state of `inputLayout` and builds a message from `gen_error_email_invalid` followed by `gen_error_pword_min_8_char`. With the new code, `phoneError` and `inputError` hold exactly those two ids, the other three results are null, and the same two markers and the same two messages come out in the same order.

With `inputEdit` at `secret12`, the text has 8 characters, so `length < 8` is false both before and after, and `inputError` is null. If the other fields are valid too, `errors` is empty and the form takes the valid path, as it does today. With every field empty, all five required messages appear, and neither the email format message nor the length message does, because the first case of each `when` wins.

The activity is already built through Robolectric in a unit test, so the behaviour can be pinned down there. I would cover the completely empty form, an `inputEdit` text of 7 characters against one of 8, and a malformed address in `phoneInput`. I would also submit twice with one field fixed in between, to confirm that its tint returns to `ColorRes.normal` while the remaining failures stay marked. The comment above `validateForm` describes the repeated checks as intentional, so it has to be rewritten along with the code.

@@ -174,77 +174,53 @@
     }
 
     /**
-     * The first condition ORs every check so that the valid path is decided in one test. The
-     * branches below repeat the checks one by one, so that each failing field is marked and adds
-     * its own line to a single message.
+     * Evaluates every field rule once; the result is the string id of its message, or null when
+     * the field is fine. The form is valid when no id is set. Otherwise the ids decide which
+     * fields are marked and which lines the single message holds.
      */
     private fun validateForm() {
-        if (binding.emailInput.text.isNullOrEmpty() ||
-            binding.passwordInput.text.isNullOrEmpty() ||
-            binding.phoneInput.text.isNullOrEmpty() || !binding.phoneInput.text
-                .toString().isValidEmail() ||
-            binding.nameInput.text.isNullOrEmpty() ||
-            binding.inputEdit.text.isNullOrEmpty() ||
-            binding.inputEdit.text.toString().length < 8
-        ) {
+        val emailError = StringRes.gen_required_error_fname
+            .takeIf { binding.emailInput.text.isNullOrEmpty() }
+        val passwordError = StringRes.gen_required_error_lname
+            .takeIf { binding.passwordInput.text.isNullOrEmpty() }
+        // The two failures here exclude each other: empty text reports only the required
+        // message, and isValidEmail runs only on non-empty text.
+        val phoneError = when {
+            binding.phoneInput.text.isNullOrEmpty() -> StringRes.gen_required_error_email
+            !binding.phoneInput.text.toString().isValidEmail() -> StringRes.gen_error_email_invalid
+            else -> null
+        }
+        val nameError = StringRes.gen_required_error_mobile_no
+            .takeIf { binding.nameInput.text.isNullOrEmpty() }
+        val inputError = when {
+            binding.inputEdit.text.isNullOrEmpty() -> StringRes.gen_required_error_pword
+            binding.inputEdit.text.toString().length < 8 -> StringRes.gen_error_pword_min_8_char
+            else -> null
+        }
+        // The order here is the order of the lines in the snackbar.
+        val errors = listOfNotNull(emailError, passwordError, phoneError, nameError, inputError)
+
+        if (errors.isNotEmpty()) {
 
             // Resets all markers first, so fields fixed since the last attempt lose their error
             // look.
             clearErrors()
             var msg = ""
 
-            if (binding.emailInput.text.isNullOrEmpty()) {
-                binding.emailLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    this, ColorRes.error
-                )
-                msg += getString(StringRes.gen_required_error_fname)
-                    .prependNewline(msg)
-            }
-
-            if (binding.passwordInput.text.isNullOrEmpty()) {
-                binding.passwordLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    this, ColorRes.error
-                )
-                msg += getString(StringRes.gen_required_error_lname)
-                    .prependNewline(msg)
-            }
-
-            // The two failures here exclude each other: empty text reports only the required
-            // message, and isValidEmail runs only on non-empty text.
-            if (binding.phoneInput.text.isNullOrEmpty()) {
-                binding.phoneLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    this, ColorRes.error
-                )
-                msg += getString(StringRes.gen_required_error_email)
-                    .prependNewline(msg)
-            } else if (!binding.phoneInput.text.toString().isValidEmail()) {
-                binding.phoneLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    this, ColorRes.error
-                )
-                msg += getString(StringRes.gen_error_email_invalid)
-                    .prependNewline(msg)
-            }
-
-            if (binding.nameInput.text.isNullOrEmpty()) {
-                binding.nameLayout.backgroundTintList = ContextCompat.getColorStateList(
-                    this, ColorRes.error
-                )
-                msg += getString(StringRes.gen_required_error_mobile_no)
-                    .prependNewline(msg)
-            }
+            for (error in errors) {
+                msg += getString(error).prependNewline(msg)
+            }
+
+            if (emailError != null) tintLayout(binding.emailLayout, ColorRes.error)
+            if (passwordError != null) tintLayout(binding.passwordLayout, ColorRes.error)
+            if (phoneError != null) tintLayout(binding.phoneLayout, ColorRes.error)
+            if (nameError != null) tintLayout(binding.nameLayout, ColorRes.error)
 
             // This field uses the layout's error state instead of a tint; an error of a single
             // space turns the error styling on while the wording goes into the snackbar.
-            if (binding.inputEdit.text.isNullOrEmpty()) {
+            if (inputError != null) {
                 binding.inputLayout.isErrorEnabled = true
                 binding.inputLayout.error = " "
-                msg += getString(StringRes.gen_required_error_pword)
-                    .prependNewline(msg)
-            } else if (binding.inputEdit.text.toString().length < 8) {
-                binding.inputLayout.isErrorEnabled = true
-                binding.inputLayout.error = " "
-                msg += getString(StringRes.gen_error_pword_min_8_char)
-                    .prependNewline(msg)
             }
 
             // All collected lines go out in one snackbar.
@@ -277,6 +253,13 @@
 
             signUp(signUpParams)
         }
+    }
+
+    /**
+     * Colours the background of one field layout, for marking it and for resetting it.
+     */
+    private fun tintLayout(layout: View, colorRes: Int) {
+        layout.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
     }
 
     private fun signUp(signUpParams: SignUpParams) {
@@ -318,20 +301,10 @@
      * colour and the error state of inputLayout is switched off.
      */
     private fun clearErrors() {
-        binding.emailLayout.backgroundTintList = ContextCompat.getColorStateList(
-            this,
-            ColorRes.normal
-        )
-        binding.passwordLayout.backgroundTintList = ContextCompat.getColorStateList(
-            this, ColorRes.normal
-        )
-        binding.phoneLayout.backgroundTintList = ContextCompat.getColorStateList(
-            this,
-            ColorRes.normal
-        )
-        binding.nameLayout.backgroundTintList = ContextCompat.getColorStateList(
-            this, ColorRes.normal
-        )
+        tintLayout(binding.emailLayout, ColorRes.normal)
+        tintLayout(binding.passwordLayout, ColorRes.normal)
+        tintLayout(binding.phoneLayout, ColorRes.normal)
+        tintLayout(binding.nameLayout, ColorRes.normal)
         binding.inputLayout.isErrorEnabled = false
     }
 
